The template ad tests cover each outcome once but stop short in places where the view model's behaviour matters most. Landscape only counts the hidden banner, not that the template actually shows. Nothing checks that the template shows again once the other ads' flags clear, or after a failed ad. The cooldown is only exercised for a first close, not for a later one. Failures are counted only after the loop. The suite should pin these outcomes so a regression in blocking, recovery or cooldown restarts is caught. Shared setup should not be copied between tests.

The test class drives TemplateAdViewModel through a small helper. showAd calls the view model, idles the main looper and returns ShadowDialog's latest dialog. bannersOpened counts "showBanner" entries in the AdManager log. Each test then asserts one of the two outcomes: the template is showing in a non-cancelable dialog, or a banner is opened instead.

Several of the existing cases assert less than their names promise. showAdInLandscapeRemovesBanner checks only that hideBanner was logged once. It never checks that the dialog is showing, that showSuc is set, or that no banner was opened alongside. A view model that hid the banner and then failed to show the template would pass it. The default-orientation test already pins those three facts, so the landscape test should pin them too. That leaves the banner hide as the only difference between them, which the comment in the first test says it is.

showAdOpensBannerWhileAnotherAdShows proves that either the reward video's flag or the interstitial's flag blocks the template and opens a banner. It ends with the interstitial flag still set. It never shows that the block lifts again. If the view model latched the blocked state, for example by starting a cooldown on a blocked call, every later showAd would open a banner and the test would still pass. I want the test to clear the remaining flag, call showAd once more, and see the dialog showing, showSuc true, and the banner count still at two.

failedAdClosesDialogAndOpensBanner loops over a render failure and an error. It builds an anonymous MMAdTemplate subclass inside the loop and counts banners only after both iterations. A total of two would also come out if the first failure opened none and the second opened two. I want the count and the showSuc flag checked after each iteration, so the counter goes from one to two in step with the failures.

The anonymous loader is also the thing a recovery test needs, and copying twenty lines of nested anonymous classes into a second test is not something I want. So I pull it into a static helper that takes the renderFailed choice and returns the loader. It uses exactly the calls the loop already makes: the MMAdTemplate constructor with MainActivity.activity and Constants.nativeID, listener.onTemplateAdLoaded with a singleton list, and adListener.onAdRenderFailed or onError(new MMAdError(2)). Because the constructor reads MainActivity.activity, the helper must only be called after launch. Every caller does that. The reflective field write moves into a second helper. A third helper reads the field back with Field.get(null), so a test can put the real loader back after installing a failing one. Harness.field is already used with set(null, ...), so it returns a reflective field, and get(null) is the matching standard call.

The recovery case is the real gap. After a failure the user should still get the template on the next try. Nothing today shows that a failure leaves the view model able to show it. The existing loop does prove that a second showAd after a failure reaches the loader again, since the second iteration's banner comes from the replaced loader. It does not prove that a successful ad can follow. The new test saves the loader the view model holds after launch, which is probably the real one set up when the app starts. It installs a failing loader and checks the failure and the single banner. Then it restores the saved loader and expects the dialog to show at once, with no simulated time passing, and with the banner count still at one. If a failure ever began the close cooldown, this test would catch it. That is the behaviour I want pinned: the cooldown belongs to closing, not to failing.

Getting the dialog in that test works whether the view model reuses one dialog or builds a new one per load. ShadowDialog.getLatestDialog returns the most recent dialog either way, and the assertion is only that it is showing.

closeAdOpensBannerAndHoldsAdForCooldown covers a first close. It advances cd - 1 seconds and sees the dialog still hidden with a second banner. It then advances one more second and sees the same dialog shown again. With cd at 30, as the comment says, that is 29 seconds then 30. Nothing covers a second close. A view model that stored the time of the first close only, or never reset its cooldown after the first expiry, would pass. The new test closes, advances the full cd, and shows again, with the banner count at one. It then closes again, expecting the dialog hidden and the count at two. It advances cd - 1 seconds and expects showAd to open a third banner with the dialog still hidden. It advances one more second and expects the dialog showing, showSuc true, and the count still three.

Here is how a second close plays out with cd at 30. Today nothing exercises it, so a view model that held only the first close time would, at 29 seconds past the second close, show the template regardless. The new test pins the boundary on the second close at 29 seconds hidden and 30 seconds shown, the same boundary the first close already has.

Advancing the looper is written out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) in the existing cooldown test. The new test needs it three times. A small advance helper taking seconds keeps both tests readable, and I switch the existing test's two calls to it so the two cooldown tests read alike. Constants.cd already feeds Duration.ofSeconds directly, so it is an integral value and passes to a long parameter unchanged.

loadErrorOfTestPlacementOpensBanner asserts a null dialog and one banner. It says nothing of showSuc, although every other failure test checks the flag stays false. Adding that assertion costs nothing and closes the gap, since a load error that still raised the flag would keep the other ads believing a template is on screen.

The header comment lists the outcomes the class covers. I extend it to mention recovery after a failure and a cooldown restarted by every close. With the shared loaders in helpers, it should also say how tests replace the loader. The comment in the first test about landscape stays true, because landscape still differs only by the hidden banner, and that is now asserted.

None of this loosens an existing check. Every assertion that is there today stays, including the final two-banner total and the showSuc check after the failure loop, which now come after the per-iteration checks. The names of existing tests are unchanged, and nothing outside this class depends on them. The new helpers are private static and only touch what the tests already touch: the mAdTemplate field, MainActivity.activity, Constants.nativeID and the SDK listener calls already in use.

@@ -1,8 +1,11 @@
 /*
  * Tests TemplateAdViewModel's two outcomes: the template shown in its dialog, or the banner opened
  * through the ad manager when another ad shows, the template fails, the load fails or the close
- * cooldown runs. The helper showAd idles the main looper so the posted load answer lands, then
- * returns ShadowDialog's latest dialog. Banner openings are counted from AdManager's log.
+ * cooldown runs. They also pin that the template shows again once another ad's flag clears or
+ * after a failed ad, and that every close, not only the first, restarts the cooldown. The helper
+ * showAd idles the main looper so the posted load answer lands, then returns ShadowDialog's latest
+ * dialog. Banner openings are counted from AdManager's log. Tests that need a failing ad swap the
+ * view model's loader through reflection and may put the original back.
  */
 package com.zenbevio.www;
 
@@ -60,6 +63,42 @@
         return Harness.logged("AdManager", "showBanner");
     }
 
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A loader that answers at once with an ad whose showAd fails, by a render failure or else by
+     * an error. Call it only after launch, since it is built on the running activity.
+     */
+    private static MMAdTemplate failingTemplate(boolean renderFailed) {
+        return new MMAdTemplate(MainActivity.activity, Constants.nativeID) {
+            @Override
+            public void load(MMAdConfig config, TemplateAdListener listener) {
+                listener.onTemplateAdLoaded(Collections.singletonList(new MMTemplateAd() {
+                    @Override
+                    public void showAd(TemplateAdInteractionListener adListener) {
+                        if (renderFailed) {
+                            adListener.onAdRenderFailed();
+                        } else {
+                            adListener.onError(new MMAdError(2));
+                        }
+                    }
+                }));
+            }
+        };
+    }
+
+    /** Replaces the loader; the tests rely on the view model loading through this field. */
+    private static void useTemplate(MMAdTemplate template) throws Exception {
+        Harness.field(TemplateAdViewModel.class, "mAdTemplate").set(null, template);
+    }
+
+    private static MMAdTemplate currentTemplate() throws Exception {
+        return (MMAdTemplate) Harness.field(TemplateAdViewModel.class, "mAdTemplate").get(null);
+    }
+
     @Test
     public void showAdShowsTemplateInDialog() {
         launch();
@@ -81,9 +120,13 @@
     @Config(qualifiers = "land")
     public void showAdInLandscapeRemovesBanner() {
         launch();
-        showAd();
-
+        Dialog dialog = showAd();
+
+        assertTrue(dialog.isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
         assertEquals(1, Harness.logged("AdManager", "hideBanner"));
+        // Hiding is the only banner call here; no banner is opened next to the template.
+        assertEquals(0, bannersOpened());
     }
 
     @Test
@@ -101,31 +144,27 @@
         assertNull(showAd());
         assertEquals(2, bannersOpened());
         assertFalse(TemplateAdViewModel.showSuc);
+
+        // With neither flag set the block lifts: the template shows and no third banner opens.
+        FullScreenInterstitialViewModel.showSuc = false;
+        Dialog dialog = showAd();
+        assertTrue(dialog.isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
+        assertEquals(2, bannersOpened());
     }
 
     @Test
     public void failedAdClosesDialogAndOpensBanner() throws Exception {
         launch();
+        long expected = 0;
         for (boolean renderFailed : new boolean[] {true, false}) {
-            // The replacement loader answers at once with an ad whose showAd fails; the test
-            // relies on the view model loading through this field.
-            Harness.field(TemplateAdViewModel.class, "mAdTemplate").set(null, new MMAdTemplate(MainActivity.activity, Constants.nativeID) {
-                @Override
-                public void load(MMAdConfig config, TemplateAdListener listener) {
-                    listener.onTemplateAdLoaded(Collections.singletonList(new MMTemplateAd() {
-                        @Override
-                        public void showAd(TemplateAdInteractionListener adListener) {
-                            if (renderFailed) {
-                                adListener.onAdRenderFailed();
-                            } else {
-                                adListener.onError(new MMAdError(2));
-                            }
-                        }
-                    }));
-                }
-            });
+            useTemplate(failingTemplate(renderFailed));
             // A dialog was created, but the failure leaves it not showing.
             assertFalse(showAd().isShowing());
+            // Each failure opens exactly one banner of its own and leaves the flag down.
+            expected++;
+            assertEquals(expected, bannersOpened());
+            assertFalse(TemplateAdViewModel.showSuc);
         }
         // One banner for each failure: first the render failure, then the error.
         assertEquals(2, bannersOpened());
@@ -141,6 +180,24 @@
 
         assertNull(showAd());
         assertEquals(1, bannersOpened());
+        assertFalse(TemplateAdViewModel.showSuc);
+    }
+
+    @Test
+    public void showAdRecoversAfterFailedAd() throws Exception {
+        launch();
+        MMAdTemplate original = currentTemplate();
+        useTemplate(failingTemplate(true));
+        assertFalse(showAd().isShowing());
+        assertEquals(1, bannersOpened());
+
+        // A failure does not start the close cooldown: with the real loader back, the very next
+        // showAd shows the template without any time passing and opens no further banner.
+        useTemplate(original);
+        Dialog dialog = showAd();
+        assertTrue(dialog.isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
+        assertEquals(1, bannersOpened());
     }
 
     @Test
@@ -156,16 +213,45 @@
 
         // With cd at 30 this advances 29 seconds, still inside the cooldown, so the next showAd
         // opens a second banner and the dialog stays hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.cd - 1));
+        advance(Constants.cd - 1);
         showAd();
         assertFalse(dialog.isShowing());
         assertEquals(2, bannersOpened());
 
         // Now 30 seconds have passed, equal to cd, so the cooldown is over and the same dialog
         // object is shown again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        showAd();
-        assertTrue(dialog.isShowing());
-        assertTrue(TemplateAdViewModel.showSuc);
+        advance(1);
+        showAd();
+        assertTrue(dialog.isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
+    }
+
+    @Test
+    public void everyCloseRestartsCooldown() {
+        launch();
+        Dialog dialog = showAd();
+        TemplateAdViewModel.closeAd();
+        advance(Constants.cd);
+        showAd();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, bannersOpened());
+
+        // Closing the shown-again dialog starts a fresh cooldown, measured from this close and
+        // not from the first one.
+        TemplateAdViewModel.closeAd();
+        assertFalse(TemplateAdViewModel.showSuc);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, bannersOpened());
+
+        advance(Constants.cd - 1);
+        showAd();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, bannersOpened());
+
+        advance(1);
+        showAd();
+        assertTrue(dialog.isShowing());
+        assertTrue(TemplateAdViewModel.showSuc);
+        assertEquals(3, bannersOpened());
     }
 }
